Several checks in the sign-in tests are written as assertTrue or assertFalse around a contains call. When one of them fails, JUnit reports only a bare AssertionError. That happens for the saved user file, the request log, the filter reply and file, and the empty request list. Nobody can tell what text or list was actually there without rerunning under a debugger. The server check also wraps a single value in a one-element HashSet just to call contains on it. These checks should state exactly what they test and, when they fail, show the actual value. Nothing they check should change.

The tests check text content in several places by calling String.contains and wrapping the boolean in assertTrue or assertFalse. There are four such checks: the saved user file must not hold "pw-a", the cloud.log file must hold the login line with status 200, the reply from CloudApp.updateFileFilter() must contain "\"code\":0", and filter.json must contain "*.tmp". The second test also checks server.requests.isEmpty() with assertTrue. In every case the assertion sees only true or false. A failure therefore says nothing about what the file, reply or list actually held. For a test that exercises a local server, a log writer and a file filter, that missing detail is exactly what someone needs first.

The server check is the most awkward of these. The test builds a HashSet from List.of(users.getUserInfo().getServer()) and asks it whether it contains info("alice", "pw-a", 1).getServer(). The set has one element, so the hashing adds nothing, and the reader has to work out that this is a membership test on the user's server. It fails just as silently as the string checks.

The clearer idiom is assertThat with Hamcrest matchers: containsString for the text checks, not(containsString(...)) for the password check, and hasItem for the server check. Hamcrest core is the matcher library JUnit 4 itself depends on, so nothing new enters the build. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. For the empty request list, assertEquals(List.of(), server.requests) is enough. The file already compares server.requests with List.of(...) that way, and a failure then prints the unexpected requests. I considered assertEquals on the server value instead of hasItem. hasItem keeps the membership shape of the current check, whatever getServer() yields when passed to List.of, so the meaning does not shift.

Take the log check as an example. Suppose the log holds "POST http://127.0.0.1:41234/login 500" instead of status 200. Today the test stops with an AssertionError and a null message. With the matcher, it reports that it expected a string containing "POST http://127.0.0.1:41234/login 200" and prints the real log contents, so the wrong status is plain at once. Likewise, if the empty-name branch made a request, the old isEmpty check fails without detail, while assertEquals prints something like expected [] but was [POST /login].

The checks themselves must stay as strict as they are now, because a test may not be loosened. containsString does the same substring test as String.contains. not(containsString("pw-a")) still fails if the password appears anywhere in the saved file. assertEquals(List.of(), ...) passes only for an empty list, since List.equals compares elements and size, not the list type. hasItem tests membership through equals, as the one-element set does for any server type whose equals and hashCode agree. The comment about logging during signIn stays true, because the log check keeps the same string.

Five import changes go with this. The static imports for assertThat, containsString, hasItem and not come before the JUnit ones. java.util.HashSet goes, since its only use disappears. assertTrue and assertFalse stay imported, because the remaining boolean checks such as users.login(...), saved.exists() and loginSaveUserid(...) are real boolean results and read fine as they are.

I leave the told.get(told.size() - 1) check alone. Turning it into a full sequence comparison would mean asserting every callback the saved-login path makes, and that is a new claim, not a change of idiom. The long assertThat calls get wrapped over two lines, with the continuation indented as the file already does for the LoginInfo construction.

Running the three tests afterwards should give the same passes as today. The only visible difference is in the failure output, which now names the text or list that was actually there.

@@ -6,6 +6,10 @@
  */
 package com.welvevan.cloud;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +17,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -43,9 +46,10 @@
         assertEquals("1", users.getUserIdStr());
         assertEquals(4096, users.getCheckSize());
         assertEquals("bob", users.getUserInfo().getFriends().get(0).getUsername());
-        assertTrue(new HashSet<>(List.of(users.getUserInfo().getServer())).contains(info("alice", "pw-a", 1).getServer()));
+        assertThat(List.of(users.getUserInfo().getServer()),
+                hasItem(info("alice", "pw-a", 1).getServer()));
         // The saved file must not contain the password text.
-        assertFalse(Files.readString(saved.toPath()).contains("pw-a"));
+        assertThat(Files.readString(saved.toPath()), not(containsString("pw-a")));
 
         CloudUsers again = CloudUsers.createCloudUsers(saved.getPath());
         assertEquals("alice", again.loadSaved().getUsername());
@@ -82,7 +86,7 @@
         // An empty name fails with code 5 before any request is made. A wrong password then gets
         // code 9, and no user file is written.
         assertFalse(users.login(info("", "pw-a", 0), callback));
-        assertTrue(server.requests.isEmpty());
+        assertEquals(List.of(), server.requests);
         assertFalse(users.login(info("alice", "wrong", 0), callback));
         assertEquals(List.of("fail 5", "fail 9"), told);
         assertFalse(new File(root, "u.json").exists());
@@ -102,10 +106,11 @@
         assertEquals(2, CloudApp.loginSync(new LoginInfo(new ConnectionInfo("http://127.0.0.1:1", SystemEnum.LINUX,
                 new java.util.HashMap<>()), "bob", "pw-b", 0, "", "", "", 0, "")).getErrorcode());
         // Logging was on during signIn, so the log must hold the login request with status 200.
-        assertTrue(Files.readString(new File(root, "log/cloud.log").toPath()).contains("POST http://127.0.0.1:" + server.port() + "/login 200"));
+        assertThat(Files.readString(new File(root, "log/cloud.log").toPath()),
+                containsString("POST http://127.0.0.1:" + server.port() + "/login 200"));
 
-        assertTrue(CloudApp.updateFileFilter().contains("\"code\":0"));
-        assertTrue(Files.readString(new File(root, "filter.json").toPath()).contains("*.tmp"));
+        assertThat(CloudApp.updateFileFilter(), containsString("\"code\":0"));
+        assertThat(Files.readString(new File(root, "filter.json").toPath()), containsString("*.tmp"));
 
         // For user 1, "oauth-a" is accepted and "forged" is refused.
         assertTrue(CloudApp.loginSaveUserid(1, "oauth-a", 3600));
